Filters can only be narrowed. matchMethodDescription keeps a single test and intersect requires both filters to agree, so there is no way to ask for "these two tests" or "everything but this one". Please let callers combine filters as union and subtract, in the same style as intersect, each with a readable description. Combined filters should also answer properly for suites. Today intersect keeps a suite when each filter accepts it for a different test, although nothing below it would run. A combined filter, including intersect, should keep a suite only when at least one test below it would run.

The need comes from what the class can express at the moment. A caller gets a filter for one test from matchMethodDescription, and the combining method is intersect, a logical AND. Intersecting two single-test filters for different tests accepts no test at all, so selecting two tests means writing a Filter subclass by hand. Leaving one test out has the same problem, since nothing here turns an acceptance into a rejection.

The second weakness is in how the combined filter from intersect answers for suites. Its shouldRun returns Filter.this.shouldRun(description) && filter.shouldRun(description) for every node, test or suite. For a test that is exactly right. For a suite it asks the wrong question: each filter says yes because something below the suite suits it, but the two somethings need not be the same test.

Take a suite C with tests m1 and m2, and intersect the filter for m1 with the filter for m2. Under the present lines shouldRun(C) is true && true, so C stays. shouldRun(m1) is true && false, and shouldRun(m2) is false at the first operand. The suite is kept while every test in it is refused. A runner probably discovers the emptiness later, while it prunes the children, but anyone who trusts the answer for C is misled.

This matters more once there are other combinations, because OR and "except" have to answer for suites as well. I want one rule for all three: the tests are decided by the logic of the combination, and a suite stays only when at least one test below it would run. Settling that rule first keeps the new operations from each inventing their own treatment of suites.

Subtraction shows why the rule is needed. The tempting implementation is this filter AND NOT the other, applied to every node. With ALL on the left and the filter for m1 on the right, shouldRun(C) would be true && !true, which is false, because the m1 filter accepts C in order to reach m1. Dropping m1 would then drop m2 with it. So the subtracted filter must only be asked about tests, never about suites.

With the new lines the same input works out as intended. ALL accepts C, C is not a test, so the search goes to its children. For m1 the answer is !true, false; for m2 it is !false, true. C therefore stays, m2 runs and m1 does not. If m1 were the only test in C, the search would find nothing and C would go too.

For union, the filters for m1 and m2 together accept C, since the first accepts it and m1 below it passes. Both m1 and m2 are accepted and a third test m3 is refused by both. For the intersect example, both filters still accept C, but m1 and m2 each come back false, so the new answer for C is false. A single test gets the same answer from intersect as before.

I still ask the filters about the suite itself in every combination. A filter written elsewhere may reject a suite on grounds of its own, and looking only at the tests would override that decision. intersect needs both filters to accept the suite, union needs at least one, and subtract needs the left one. The child search only comes after that, so it can make intersect stricter and never more permissive. The short-circuit order in intersect holds too: the argument is consulted only once this filter has said yes.

The search over children already exists in the filter from matchMethodDescription, as a loop that returns true at the first accepted child. I move it into a private static helper that takes the filter and the suite, and all four filters use it. It has to be static with the filter passed in. The callers are anonymous subclasses, which do not inherit a private method, so an unqualified call to a private instance method would be made on the enclosing filter instead of the combined one, and inside the static matchMethodDescription it would not compile at all.

I considered a factory taking a collection of descriptions instead of union. It would cover "these tests" but not two arbitrary filters, and it would say nothing about exclusion. Two binary operations beside intersect fit how the class is already used, and they chain: the union of m1 and m2 can itself be intersected with something else, because the result follows the same rule for suites.

The shortcuts differ per operation. For union, joining a filter with itself or with ALL can return the argument directly, since in the first case it is this filter and in the second it is ALL. ALL overrides union to return itself, which mirrors its override of intersect. For subtract I add no shortcut: taking ALL away leaves no test to run, and the general code already gives that answer. As with intersect, I add no null check to the new methods.

A suite without children has no test below it, but isTest returns true for it, so the combined filters treat it as a test and do not call the helper for it. For intersect it is no change if both filters accept an empty suite, since the child search is skipped for it. The other visible effect is that a combined filter asks its parts more often, and may ask about the same description again. A filter that counts its calls would be upset by that, so the contract on shouldRun should say that repeated questions get the same answer.

For the texts, union and subtract put their two parts in parentheses, joined by " or " and " except ". Combinations can nest, and without the parentheses "a or b except c" could be read two ways. The comments that speak only of intersect, at the top and on ALL and shouldRun, need widening so they stay true.

A test should build C with m1, m2 and m3 and check every node for each operation: C false for the intersection of m1 and m2, C, m1 and m2 true and m3 false for their union, and only m1 false when m1 is subtracted from ALL. A nested case is worth having, with C inside an outer suite S, so the search is seen to go down more than one level. Subtracting the only test of a suite should reject the suite, and a left-hand filter that rejects a suite outright should still win. Finally, union with ALL should be the same instance as ALL from either side.

@@ -3,8 +3,10 @@
  * each description and give a text for describe. apply hands the filter to a Filterable target,
  * which then prunes its own children. matchMethodDescription builds a filter that keeps one test
  * and every suite above it. ALL, built once in the static initializer, accepts every description
- * it answers for and leaves targets untouched. intersect joins two filters so that a description
- * must pass both, and it returns this filter unchanged when the other one is this or ALL.
+ * it answers for and leaves targets untouched. intersect, union and subtract combine two filters:
+ * a test must pass both, pass at least one, or pass the first and not the second. A combined
+ * filter keeps a suite only when at least one test below it would run. intersect returns this
+ * filter unchanged when the other one is this or ALL, and a union with ALL is ALL itself.
  */
 package org.junit.runner.manipulation;
 
@@ -23,16 +25,18 @@
 
 public abstract class Filter {
     /**
-     * Assigned only in the static initializer; intersect compares against it by reference, so the
-     * shortcut holds only for this exact instance.
+     * Assigned only in the static initializer; intersect and union compare against it by
+     * reference, so their shortcuts hold only for this exact instance.
      */
     public static final Filter ALL;
 
     public abstract String describe();
 
     /**
-     * Must answer for any node of the tree, test or suite; matchMethodDescription calls it
-     * recursively on children and intersect calls it on both filters with the same description.
+     * Must answer for any node of the tree, test or suite. The filters built in this class call it
+     * recursively on children, and a combined filter passes the same description on to its two
+     * parts. One description can therefore be asked about several times, and it must get the same
+     * answer each time.
      */
     public abstract boolean shouldRun(Description description);
 
@@ -158,6 +162,12 @@
                 // The argument is returned as it is; a null argument comes back as null.
                 return filter;
             }
+
+            @Override
+            public Filter union(Filter filter) {
+                // Every description passes already, so the other filter has nothing to add.
+                return this;
+            }
         };
     }
 
@@ -186,7 +196,8 @@
     /**
      * Builds a filter for one test. A test description passes only when it equals
      * desiredDescription, and a suite passes when any node below it does. Parent suites stay in,
-     * so the runner still reaches the wanted test through them.
+     * so the runner still reaches the wanted test through them. To keep several tests, join their
+     * filters with union; to run everything but one test, subtract its filter from ALL.
      */
     public static Filter matchMethodDescription(Description desiredDescription) {
         a_2.a();
@@ -260,12 +271,7 @@
                 // holds class C with tests m1 and m2, and the desired test is m2. shouldRun(S)
                 // checks C, then m1 (false), then m2 (true), so the result is true, while
                 // shouldRun(m1) returns false. A suite with no children returns false.
-                for (Description child : description.getChildren()) {
-                    if (shouldRun(child)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasRunnableChild(this, description);
             }
 
             @Override
@@ -300,6 +306,23 @@
     }
 
     /**
+     * Tells whether the filter keeps at least one direct child of the suite. The filters built in
+     * this class call it from their own shouldRun, so the search goes on down to the tests and
+     * ends at the first child that is kept. A suite with no children gives false.
+     *
+     * The filter is a parameter because the callers are anonymous subclasses: they must pass
+     * themselves, not the filter that encloses them.
+     */
+    private static boolean hasRunnableChild(Filter filter, Description suite) {
+        for (Description child : suite.getChildren()) {
+            if (filter.shouldRun(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lets the target do the pruning: the filter only gives itself to the target, and the target
      * calls shouldRun on its own children.
      */
@@ -327,7 +350,9 @@
 
     /**
      * Combines two filters with a logical AND; the order matters only for which filter is asked
-     * first and whose text comes first in describe.
+     * first and whose text comes first in describe. A suite stays only when both filters accept it
+     * and at least one test below it passes both, so two filters that accept the same suite for
+     * different tests reject it together.
      */
     public Filter intersect(Filter filter) {
         a_2.a();
@@ -394,7 +419,13 @@
                 // Short-circuit AND: the argument filter is asked only when this filter accepts
                 // the description. A null argument is not rejected earlier, so it throws
                 // NullPointerException here once this filter returns true.
-                return Filter.this.shouldRun(description) && filter.shouldRun(description);
+                if (!Filter.this.shouldRun(description) || !filter.shouldRun(description)) {
+                    return false;
+                }
+                // Each filter may have accepted a suite for a different test. Example: suite C
+                // holds m1 and m2, one filter wants m1 and the other m2. Both accept C, but no
+                // test in it passes both, so C is rejected here.
+                return description.isTest() || hasRunnableChild(this, description);
             }
 
             @Override
@@ -417,4 +448,62 @@
             }
         };
     }
+
+    /**
+     * Combines two filters with a logical OR: a test runs when at least one of them accepts it.
+     * A suite stays when at least one filter accepts it and some test below it would run. The
+     * order matters only for which filter is asked first and whose text comes first in describe.
+     */
+    public Filter union(Filter filter) {
+        // Joining a filter with itself changes nothing, and nothing can be added to ALL, so in
+        // both cases the argument is already the answer.
+        if (filter == this || filter == ALL) {
+            return filter;
+        }
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                // The argument filter is asked only when this filter rejects the description.
+                if (!Filter.this.shouldRun(description) && !filter.shouldRun(description)) {
+                    return false;
+                }
+                return description.isTest() || hasRunnableChild(this, description);
+            }
+
+            @Override
+            public String describe() {
+                // The parentheses keep the text clear when combined filters are nested.
+                return "(" + Filter.this.describe() + " or " + filter.describe() + ")";
+            }
+        };
+    }
+
+    /**
+     * Takes the tests of another filter away from this one: a test runs when this filter accepts
+     * it and the argument does not. A suite stays when this filter accepts it and some test below
+     * it is left. Unlike intersect and union, the two filters cannot be swapped.
+     */
+    public Filter subtract(Filter filter) {
+        return new Filter() {
+            @Override
+            public boolean shouldRun(Description description) {
+                if (!Filter.this.shouldRun(description)) {
+                    return false;
+                }
+                if (description.isTest()) {
+                    return !filter.shouldRun(description);
+                }
+                // The argument is never asked about a suite. It accepts a suite as soon as one
+                // test below matches, so negating that answer would also drop the tests that
+                // should stay. Example: suite C holds m1 and m2, and the argument wants m1. It
+                // accepts C, yet C must be kept here for m2.
+                return hasRunnableChild(this, description);
+            }
+
+            @Override
+            public String describe() {
+                return "(" + Filter.this.describe() + " except " + filter.describe() + ")";
+            }
+        };
+    }
 }
